explainContent can leave a vehicle record half updated. When one of the integer values in the string is empty or not a number, it throws, but every pair before that one has already been stored. The message also gives only the bad text, not the key it belongs to. Separately, an empty piece between two ### separators silently drops every pair after it.

A string with a bad number should change nothing, and the NumberFormatException should show the offending pair. Pairs after an empty piece should be read. Key names, the separator and the handling of valid strings stay as they are.

The parser works in a single pass. explainContent trims the string, finds the next ###, cuts off the piece in front of it and hands that piece straight to explainField, which stores it. Reading and storing therefore happen together, one pair at a time. If the fifth pair is bad, the first four are already in the object when the exception leaves. The comment on explainField says as much: fields parsed before the failure keep their new values.

Take "price=9###cityID=###title=T". Under the present lines m_price becomes "9", then the cityID branch calls Integer.parseInt on an empty string and throws, and the title is never reached. The caller gets an exception and an object that matches neither the old record nor the new one. Nothing tells it which fields moved, so it cannot repair the state without keeping its own copy.

The message does not help much either. Integer.parseInt reports the text it could not read, and for an empty value that text is empty. Nine keys go through that call, so the message alone cannot say which of them was wrong. I want the message to carry the whole pair, since the pair holds both the key and the value. For the string above it reads: Bad number in "cityID=".

The second problem is in the loop condition. It runs while the separator sits at an index greater than 0, so a remainder that begins with ### ends the loop. That remainder then goes to explainField in one piece, matches no prefix and is ignored. In "title=T######lngDays=60" the first separator is at index 7, the title is stored, and the remainder is "###lngDays=60". The separator is now at index 0, so the loop stops and the day count never arrives. No exception is raised.

This does not need a malformed sender. A text value that ends in ### gives exactly this shape once the next separator follows it. Every pair after that text is then lost on reading, including integer keys. I treat it together with the first problem because both leave a record that has taken in only part of the string it was given.

The cure for the first problem is to separate reading from storing. I split the string into pieces once, walk them to read every number, and only then walk them again to store. If the first walk throws, no field has been touched. The check stops at the first bad number in string order, so when there are several bad numbers the one reported is the one that stops the parser today.

I consider two other ways. One is to remember all the fields before parsing and put them back on failure. The parser accepts 31 keys, so that is a long list of copies in both directions, and a field forgotten there would quietly break the guarantee. The other is to parse into a scratch record and copy it over, but a partial string must update only the keys it names, so the scratch record would also have to remember which keys it saw. Checking first needs neither, because the nine integer keys are the only ones that can fail.

For splitting, String.split with ### does what the loop does for ordinary strings, since the hash sign has no special meaning in a pattern here. It also yields an empty string where two separators meet or where the content begins with one. An empty string matches no prefix in either walk, so it does no harm, and the pieces after it are read normally. Trailing empty pieces are dropped, which makes no difference, because today an empty remainder also matches nothing. For "title=T######lngDays=60" the pieces are "title=T", an empty string and "lngDays=60", and m_lngDays becomes 60.

Both walks should use the same rule for what counts as a number. If the check and the storing branch each did their own parsing, they could drift apart, and a value could pass one and fail the other. So one small helper cuts off the key, calls Integer.parseInt and builds the clearer message, and both the check and the nine branches go through it. It takes the length from the key itself, which also removes the hand-counted offsets from those branches, such as the 11 for idRegional= that currently needs a comment to justify it.

The cost is that the integer keys are now named in two places, in the check and in the branches. A new integer key that someone forgets to list in the check would still be parsed and would still throw on a bad value, but late, after earlier pairs are stored. That is the present behaviour for one key, not something worse, and the comment on explainField should tell the next person to extend the list. Each number is also parsed twice, which does not matter for strings of this size.

The exception type stays NumberFormatException, so a caller that catches it, or catches Exception, still works. Only its text changes. Anything that compares the message text would notice, and whether such code exists still has to be checked, though it seems unlikely.

proReturnValue deserves a thought, because the server's reply goes through the same parser. Today a reply of "idKey=57###cityID=x" sets the key to 57 and then throws. Afterwards it throws with the key unchanged. I think this is right, since a reply that cannot be read should not be half believed, but it is visible to a caller that ignores the exception and goes on with the record. It belongs in the comment on that method. A reply holding only a valid idKey behaves as before.

There is one more consequence of reading past empty pieces. In "price=9######cityID=" the tail is ignored today and the price is stored. Now the tail is read, its number is bad, and the whole string is rejected. That follows from treating the string as one unit. What I leave alone is a text value that itself holds the separator: it is still cut at that point, and a value ending in a single # still shifts the cut so that the next key is not recognised. Curing that means escaping, which changes the string format that other programs or saved data probably rely on.

Tests should pin down a few things. A record with known values, given "price=9###cityID=###title=T", must throw NumberFormatException, keep its old price, city id and title, and have cityID= in the message. The same should hold with the bad pair first and last, and for each of the nine integer keys. "title=T######lngDays=60" and a string with a leading ### must apply every named pair. Null and blank input must change nothing, unknown keys must be ignored, and the output of getContent, which the server-side model also uses, must read back into a fresh record with the same numbers.

@@ -3,7 +3,8 @@
  * references, and converts it to and from one string of key=value pairs joined by ###. getContent
  * writes all fields in a fixed order. explainContent splits a string at each separator, and
  * explainField matches each piece by key prefix and overwrites only that field, so a partial
- * string updates only the keys it names. proReturnValue sends the reply model's user-defined
+ * string updates only the keys it names. A number that cannot be read rejects the whole string
+ * before any field changes. proReturnValue sends the reply model's user-defined
  * string through the same parser, and setNameValue sets either file reference by a name matched
  * without regard to case. The remaining members read or replace one field each.
  */
@@ -182,48 +183,84 @@
       // loses spaces.
       if(content == null || content.trim().length() == 0) return;
 
-      String rest = content.trim();
-      String field;
-      String sep = "###";
-
-      int index = 0;
-      // The test is > 0, so a remainder that begins with ### ends the loop and is passed whole to
-      // explainField, where it matches no key. Example: for "price=9###title=T" the index is 7,
-      // the field is "price=9" and the remainder is "title=T".
-      while(rest.indexOf(sep) > 0){
-         index = rest.indexOf(sep);
-         field = rest.substring(0, index);
-         rest = rest.substring(index + sep.length());
-         explainField(field);
-      }
-      // Parses the last pair, or the only pair when no separator exists; without this call the
-      // final key would never be applied.
-      explainField(rest);
+      // Where two separators meet, or the string begins with one, split gives an empty piece. It
+      // matches no key, and the pairs after it are still read. Example: "price=9###title=T" gives
+      // the pieces "price=9" and "title=T".
+      String[] fields = content.trim().split("###");
+
+      // Every number is read before anything is stored, so a bad one anywhere in the string
+      // throws while all fields still have their old values.
+      for(int i = 0; i < fields.length; i++) {
+         checkField(fields[i]);
+      }
+      for(int i = 0; i < fields.length; i++) {
+         explainField(fields[i]);
+      }
+   }
+
+
+   /**
+    * Reads the number of an integer field without storing it, and throws NumberFormatException if
+    * it cannot be read. Text fields, unknown keys and empty pieces pass, because explainField
+    * cannot fail on them.
+    */
+   private void checkField(String field) {
+      String[] intKeys = {
+         "idcompany=",
+         "typeID=",
+         "lngDays=",
+         "idKey=",
+         "userID=",
+         "idRegional=",
+         "photoFile=",
+         "infoFile=",
+         "cityID="
+      };
+
+      for(int i = 0; i < intKeys.length; i++) {
+         if(field.startsWith(intKeys[i])) {
+            intValue(field, intKeys[i]);
+            return;
+         }
+      }
+   }
+
+
+   /**
+    * Returns the number that follows key in field; field must start with key. The exception text
+    * holds the whole pair, since the value alone does not tell which key was wrong. Example:
+    * "cityID=" gives the message: Bad number in "cityID=".
+    */
+   private int intValue(String field, String key) {
+      try {
+         return Integer.parseInt(field.substring(key.length()));
+      }
+      catch(NumberFormatException e) {
+         throw new NumberFormatException("Bad number in \"" + field + "\"");
+      }
    }
 
 
    /**
     * Accepts the 31 keys that getContent writes. Because each prefix ends in '=', "city=" stays
     * apart from "cityID=", "year=" from "yearCheck=" and "info=" from "infoFile=", so the branch
-    * order does not matter. Unknown keys are ignored. Only the nine integer keys call
-    * Integer.parseInt; an empty or non-numeric value there throws NumberFormatException out of
-    * explainContent, and fields parsed before it keep their new values.
+    * order does not matter. Unknown keys are ignored. The nine integer keys go through intValue,
+    * which throws NumberFormatException for an empty or non-numeric value; explainContent has
+    * sent every field through checkField before, so no such value gets this far. A new integer
+    * key must also be added to the list in checkField.
     */
    private void explainField(String field) {
       if(field.startsWith("lngDays=")) {
-         String value = field.substring(8);
-         m_lngDays = Integer.parseInt(value);
+         m_lngDays = intValue(field, "lngDays=");
       }
       else if(field.startsWith("userName=")) {
          m_userName = field.substring(9);
       }
       else if(field.startsWith("idKey=")) {
-         String value = field.substring(6);
-         m_idKey = Integer.parseInt(value);
+         m_idKey = intValue(field, "idKey=");
       }
       else if(field.startsWith("idcompany=")) {
-         String value = field.substring(10);
-         m_idcompany = Integer.parseInt(value);
+         m_idcompany = intValue(field, "idcompany=");
       }
       else if(field.startsWith("price=")) {
          m_price = field.substring(6);
@@ -238,15 +275,13 @@
          m_info = field.substring(5);
       }
       else if(field.startsWith("typeID=")) {
-         String value = field.substring(7);
-         m_typeID = Integer.parseInt(value);
+         m_typeID = intValue(field, "typeID=");
       }
       else if(field.startsWith("editTime=")) {
          m_editTime = field.substring(9);
       }
       else if(field.startsWith("userID=")) {
-         String value = field.substring(7);
-         m_userID = Integer.parseInt(value);
+         m_userID = intValue(field, "userID=");
       }
       else if(field.startsWith("regional=")) {
          m_regional = field.substring(9);
@@ -273,21 +308,16 @@
          m_mileage = field.substring(8);
       }
       else if(field.startsWith("idRegional=")) {
-         // "idRegional=" has 11 characters, so "idRegional=12" gives "12" and sets m_idRegional to
-         // 12.
-         String value = field.substring(11);
-         m_idRegional = Integer.parseInt(value);
+         m_idRegional = intValue(field, "idRegional=");
       }
       else if(field.startsWith("exhaust=")) {
          m_exhaust = field.substring(8);
       }
       else if(field.startsWith("photoFile=")) {
-         String value = field.substring(10);
-         m_photoFile = Integer.parseInt(value);
+         m_photoFile = intValue(field, "photoFile=");
       }
       else if(field.startsWith("infoFile=")) {
-         String value = field.substring(9);
-         m_infoFile = Integer.parseInt(value);
+         m_infoFile = intValue(field, "infoFile=");
       }
       else if(field.startsWith("province=")) {
          m_province = field.substring(9);
@@ -299,8 +329,7 @@
          m_regionCode = field.substring(11);
       }
       else if(field.startsWith("cityID=")) {
-         String value = field.substring(7);
-         m_cityID = Integer.parseInt(value);
+         m_cityID = intValue(field, "cityID=");
       }
       else if(field.startsWith("yearCheck=")) {
          m_yearCheck = field.substring(10);
@@ -506,7 +535,9 @@
    }
 
    /**
-    * A new row's key, sent back by the server as "idKey=N".
+    * A new row's key, sent back by the server as "idKey=N". A bad number anywhere in the reply
+    * throws NumberFormatException and leaves the object unchanged, so a readable idKey in the same
+    * reply is not stored either.
     */
    public void proReturnValue(QQReturnModel returnModel) throws Exception {
       // Any key in the reply string, not only idKey, overwrites its field, and a null or blank
